When the service starts with no tracking records stored, it still opens a connection and posts an empty upload to the server. Starting the service with nothing to send should finish quietly with no network request, saving data and battery and sparing the server pointless empty calls.

Today onCreate loads every record with db.getalltrack() and then checks only whether the device is online. If it is, it builds values by looping over the records and starts a thread that calls makePostRequest(values). With an empty store the loop never runs, so values stays "" and the thread still posts a form field "str" with an empty value. The inline comment says this outright: "With no records the empty string is still posted." The service is started from the nearby-offers adapter, probably on user interaction, so an empty store is a common case. Each such start costs a full request and a thread for nothing.

The natural place to decide this is right after the records are read, before the connectivity check. If the list is empty, the service calls stopSelf() and returns. That matches what the offline branch already does. I considered checking values.isEmpty() inside the connected branch, after the loop. That works too, but it would still run the connectivity check first, and it ties the decision to the packed string rather than to the records themselves. Checking the list also makes the intent plain to a reader. Nothing changes in makePostRequest, the packed format or the reply handling, because none of that runs when there is nothing to send.

Two comments become false and need mending. The header must say that an empty store stops the service without a request. The loop comment must drop the sentence about posting the empty string. This adds one more call on tracks while the device is offline, where before it was touched only online. getalltrack probably returns an empty list rather than null, and the online path already calls tracks.size(), so I rely on that. A test should start the service with an empty store and assert that no request goes out. It should also confirm that a store with records still uploads.

Take an online start with no records. Today it posts str="" and waits for a reply. With the change it stops at once without a request. With two records the result is unchanged: values is "a!^!b!^!c!^!d!^!e#f!^!g!^!h!^!i!^!j#" and it is posted as before.

@@ -1,6 +1,7 @@
 /*
  * Uploads the tracking records stored in TrackAdd to the server in one request, then stops itself.
- * onCreate reads every record and packs them into one string. If the device is online, it posts
+ * onCreate reads every record and packs them into one string. If no records are stored, the
+ * service stops at once without making a request. If the device is online, it posts
  * that string from a new background thread through makePostRequest. If offline, the service stops
  * at once and the records stay stored. The reply lists the ids the server accepted, and
  * makePostRequest deletes those from TrackAdd, so records that are not acknowledged are sent again
@@ -44,14 +45,19 @@
 db=new TrackAdd(getApplicationContext());
         List<OfferTrackodel> tracks ;
         tracks=db.getalltrack();
+        if (tracks.isEmpty()) {
+            // Nothing is stored, so there is nothing to upload; stop without contacting the server
+            stopSelf();
+            return;
+        }
         if (Utility.isConnectingToInternet(TrackService.this)) {
             // Each record is "!^!"-separated and records are joined with "#"
             for (int i = 0; i < tracks.size(); i++)
             {
                 // Field order is id1, offer id, callfrom, did, type, and every record, the last
                 // included, ends with "#": two records give
-                // "a!^!b!^!c!^!d!^!e#f!^!g!^!h!^!i!^!j#". With no records the empty string is
-                // still posted.
+                // "a!^!b!^!c!^!d!^!e#f!^!g!^!h!^!i!^!j#". An empty store never gets here, so
+                // values is never posted empty.
                 values=values+tracks.get(i).getId1()+"!^!"+tracks.get(i).getOfferid()+"!^!"+tracks.get(i).getCallfrom()+"!^!"+tracks.get(i).getDid()+"!^!"+tracks.get(i).getType()+"#";
             }
 
